The emergency contact row decides in two separate places which priorities count as priority contacts: one check tests the 1 to 3 range, and a switch lists the three titles again and quietly returns null for anything else. The bind code evaluates that check three times per bind and relies on a comment to promise it never asks for a title out of range. The phone line is also set in two branches that repeat the same call. Please simplify the binding so the range and the titles live in one place, with every rendered result unchanged.

Today the ViewHolder carries two private helpers that both read getRow().getPriority(). isPriority() returns true when the value is at least 1 and at most 3. getPriorityTitle() switches on the same value, returns one of three fixed titles for 1, 2 and 3, and returns null in the default branch. The two helpers only agree because both happen to stop at 3. If someone adds a fourth title to the switch and forgets the range check, or the other way round, the row either hides a valid title or shows a blank one. The javadoc on getPriorityTitle admits this by pointing out that didSetRow only calls it when isPriority() is true.

didSetRow makes this worse by calling isPriority() three times: once for each title view's visibility and once more to decide whether to set the title text. Each call reads the row priority again. setPriority is a plain setter, so nothing changes the value during a bind and the three answers always match. Still, the method states one decision three times and asks for the title in a fourth step.

The fix I want is to make the title table the single source of truth. A static array in the outer class holds the three titles, indexed by priority minus one. A small static lookup returns the matching entry when the priority falls in 1 up to the array length, and null otherwise. Being "a priority contact" then simply means "has a title". didSetRow looks up the title once and derives a boolean from whether it is null. It uses that boolean for both visibility calls and for the guard around setText. Both private ViewHolder helpers go away. They are private, so no adapter code can depend on them.

I considered two other options. I could keep isPriority() and build getPriorityTitle() on top of it. That still leaves two methods and two reads of the priority per bind, and the range stays written separately from the titles. I could also have getPriorityTitle() return an empty string instead of null. That would blur the difference between "no title" and "blank title", and the other-contact title would need its own test anyway. Deriving the boolean from a null lookup keeps the one meaning the code already gives null today: this priority has no title.

The lookup lives in the outer class rather than in the ViewHolder because the table is static data about priorities, not about a bound view. The nested static ViewHolder can reach a private static member of its enclosing class, so no visibility has to widen. The public getPriority and setPriority, and the row constructor that the adapter calls with each contact, stay exactly as they are.

While I am in didSetRow, the phone line has the same kind of repetition. Both branches call mPhoneNumberView.setText, one with the formatted phone and company and one with the bare phone. I can start from the phone value, replace it with the formatted two-line string when TextUtils.isEmpty reports a non-empty company, and then call setText once. I hold the value in a CharSequence local. That accepts whatever getPhone returns today, as long as setText already accepts it. Formatting it with %s calls toString, exactly as passing getPhone() to String.format does now. A null phone therefore still becomes "null" in the formatted case and still reaches setText as null in the plain case.

Here are two priority examples. With priority 2, the old code gets true from isPriority(), makes the priority title visible and the other title gone, and sets the text to "第二緊急連絡先". The new lookup sees 2 inside 1 to 3 and returns PRIORITY_TITLES[1], which is the same string, so visibility and text match. With priority 4, which setPriority allows because it does no range check, the old isPriority() returns false. The priority title is gone, the other title is visible, and no text is set. The new lookup sees 4 greater than the array length of 3 and returns null, so the boolean is false and the outcome is the same. 0 and negative values fail the lower bound the same way.

For the phone, a contact with phone "03-1111" and company "ACME" renders "03-1111" and "ACME" on two lines, before and after. With an empty or null company, TextUtils.isEmpty is true in both versions, so the view shows just "03-1111".

Some comments need care. The comment about the two complementary visibility lines stays true because both lines still read the same boolean. The note that the other-contact title keeps its layout text stays true because only the priority title view gets setText. The example I moved from isPriority(), where 2 gives true and 0 or 4 do not, now belongs on the lookup, phrased in terms of title or null. The javadoc on setPriority and the header comment still describe the behaviour correctly, so they stay.

A test should bind rows with priorities 0, 1, 2, 3 and 4 and a negative value. It should check that exactly one title view is visible each time, and that the priority title text for 1 to 3 equals the three fixed strings. It should also check that setPriority changes the rendered title without changing the contact. For the phone it should cover a company that is set, an empty company and a null company, so the single setText path is pinned to the old output.

@@ -23,6 +23,16 @@
 
 public class ParentChildEmergencyRow extends ListRow<EmergencyContact, ParentChildEmergencyRow.ViewHolder> {
     /**
+     * Titles for priorities 1 to 3, indexed by priority - 1. This table is the only place that
+     * decides which priorities count as priority contacts.
+     */
+    private static final String[] PRIORITY_TITLES = {
+            "第一緊急連絡先",
+            "第二緊急連絡先",
+            "第三緊急連絡先",
+    };
+
+    /**
      * Row-level copy of the priority; after setPriority it can differ from model.getPriority().
      */
     private int mPriority;
@@ -43,6 +53,17 @@
      */
     public void setPriority(int priority) {
         mPriority = priority;
+    }
+
+    /**
+     * Returns the title for the given priority, or null when it is outside 1 to 3 and the row is
+     * an "other" contact. For example, 2 gives the second title, while 0 or 4 give null.
+     */
+    private static String priorityTitleFor(int priority) {
+        if (priority < 1 || priority > PRIORITY_TITLES.length) {
+            return null;
+        }
+        return PRIORITY_TITLES[priority - 1];
     }
 
     @Override
@@ -71,52 +92,31 @@
             super(view);
         }
 
-        private boolean isPriority() {
-            int priority = getRow().getPriority();
-            // For example, 2 gives true, while 0 or 4 give false.
-            return priority >= 1 && priority <= 3;
-        }
-
-        /**
-         * This returns null for any value outside 1 to 3, but didSetRow only calls it when
-         * isPriority() is true.
-         */
-        private String getPriorityTitle() {
-            int priority = getRow().getPriority();
-            switch (priority) {
-                case 1:
-                    return "第一緊急連絡先";
-                case 2:
-                    return "第二緊急連絡先";
-                case 3:
-                    return "第三緊急連絡先";
-                default:
-                    return null;
-            }
-        }
-
         @Override
         protected void didSetRow(ParentChildEmergencyRow row) {
             EmergencyContact contact = getRow().getModel();
+            // A priority contact is exactly one that has a title.
+            String priorityTitle = priorityTitleFor(getRow().getPriority());
+            boolean isPriority = priorityTitle != null;
 
             // These two lines are complementary, so exactly one of the two titles is visible for
             // any priority.
-            mPriorityContactTitleView.setVisibility(isPriority() ? View.VISIBLE : View.GONE);
-            mOtherContactTitleView.setVisibility(isPriority() ? View.GONE : View.VISIBLE);
+            mPriorityContactTitleView.setVisibility(isPriority ? View.VISIBLE : View.GONE);
+            mOtherContactTitleView.setVisibility(isPriority ? View.GONE : View.VISIBLE);
 
             // Only the priority title gets its text here; the "other" title keeps whatever text
             // the layout gives it.
-            if (isPriority()) {
-                mPriorityContactTitleView.setText(getPriorityTitle());
+            if (isPriority) {
+                mPriorityContactTitleView.setText(priorityTitle);
             }
             mContactNameView.setText(contact.getDisplayName());
             // TextUtils.isEmpty treats both null and "" as empty. For example, phone "03-1111"
             // with company "ACME" renders as "03-1111" on one line and "ACME" on the next.
+            CharSequence phoneText = contact.getPhone();
             if (!TextUtils.isEmpty(contact.getCompany())) {
-                mPhoneNumberView.setText(String.format("%s\n%s", contact.getPhone(), contact.getCompany()));
-            } else {
-                mPhoneNumberView.setText(contact.getPhone());
+                phoneText = String.format("%s\n%s", phoneText, contact.getCompany());
             }
+            mPhoneNumberView.setText(phoneText);
         }
 
         /**
